Callers that need one render node by its offset have no way to get it without building the whole table, and the table is a snapshot that misses nodes added to the shared list afterwards. The layout pass should answer offset lookups (position, node, presence, the full offset sequence) straight from the live node list. Building the table should also refuse a node list in which two nodes share an offset, including a second node at the root's zero, with a message naming the position and offset. Today such a list is accepted silently and leaves the table ambiguous.

Today the only way this resolver turns its render nodes into something searchable is buildTree. It reads the first node of renderNodes as the root and computes that root's offset with LayoutFunc.getOffset. If the offset is not zero it throws through SharedHelpers.illegalState. Otherwise it copies the whole list into a fresh RenderTreeNode array and hands that to a new IndexTable together with resultCache, depth and constraints. The table is stored in cachedTree and returned on every later call, even when renderNodes has grown since.

Two things follow from that. The first is that the root's offset is the only one ever checked. Nothing looks at the offsets of the other nodes, so a list in which two nodes carry the same offset passes straight into the table. That includes a later node that also sits at zero and so collides with the root. The table is built with the root passed separately and the array alongside, so it is probably addressed by offset. A repeated offset then means one of the two nodes is shadowed or the lookup is ambiguous, and nothing in this class says which. That is a latent inconsistency rather than something a caller can detect afterwards.

The second is that anyone who wants a node by its offset has to go through buildTree. That forces the table into existence and freezes the node array. renderNodes is the builder's own list, stored by reference, so it can keep growing after the table exists. A lookup through the cached table would then miss the newer nodes. The resolver already owns the list and already knows how to read an offset from a node, so answering those questions directly from the list is the natural place for it.

I want a small family of read-only queries keyed by offset. One returns the position of the first node with a given offset, or -1 when there is none. One returns that node itself, or null. One is a plain presence check. One returns the offset at a given position. One returns all offsets in list order as a fresh long array. A last query reports the position of the first node whose offset repeats an earlier one, again -1 when all are distinct. buildTree then uses that last query to reject duplicates.

All of these go through one helper that reads the offset at a position. It does so by casting the element of renderNodes to RenderTreeNode and calling LayoutFunc.getOffset, the same call buildTree already uses to read the root's offset. That keeps the definition of "offset" in one place and makes every query agree with the check in buildTree. The -1 sentinel becomes a private constant so the comparisons read as intent rather than a magic number. It stays private because callers only ever see the documented -1.

I considered building an offset-to-position map lazily and keeping it next to cachedTree. I decided against it. It would add a second cache that goes stale in the same way the table does. It would need invalidation logic that this class has no hook for, since the list is mutated through the builder. A linear scan over the live list is always correct. Node counts per layout pass are modest, and the scan costs nothing until someone asks. Another option was to route the lookups through the IndexTable. That would make the answers depend on whether and when buildTree ran, which is exactly the weakness I want to avoid.

For the duplicate check I use a HashSet of boxed Long offsets and stop at the first add that returns false. That is linear in the list. Because it returns a position, the exception can say both where the repeat is and which offset repeats, using the offset helper. The set is raw-typed to match the raw List and Map fields used throughout the class, and it needs a java.util.HashSet import next to the existing collection imports.

Inside buildTree the order matters. The existing root check stays first and untouched, with its encoded message, so a list whose root is at a non-zero offset still fails exactly as it does now. Only after the root has passed does the duplicate check run, before the array is copied. A failing list therefore never reaches the IndexTable constructor and never populates cachedTree. A later call after the builder fixes the list will still try to build. The new failure is a plain IllegalStateException with readable text. I do not route it through the existing message builder, because I only know that helper from its one call with the encoded template.

An example makes the change concrete. Take renderNodes with offsets 0, 5 and 5. Today buildTree sees a root at zero, copies three nodes and returns a table. With the new lines, findDuplicateOffset returns 2 and buildTree throws an IllegalStateException reading "Render node at index 2 repeats offset 5". With offsets 0, 3 and 0 the root check passes as before, the duplicate check stops at position 2, and the message reports offset 0.

For the lookups, take offsets 0, 3 and 7. indexOfOffset(3) gives 1. findNode(3) gives the second node. containsOffset(9) is false and findNode(9) is null. offsets() gives the array 0, 3, 7. If the builder then appends a node at offset 11, findNode(11) finds it at position 3, while an already cached tree still holds only the first three. The new doc comment states that difference outright.

Edge cases. An empty renderNodes makes every lookup return -1, null or false. offsets() returns an empty array and findDuplicateOffset returns -1. buildTree still hits its existing root access first, so its behaviour on an empty list does not change. offsetAt with a position outside the list lets the list's own IndexOutOfBoundsException through, which is the ordinary contract for positional access. If several nodes share an offset, indexOfOffset and findNode deliberately report the first one in list order. That is the same node the duplicate check treats as the legitimate holder.

Nothing existing changes shape. No field, constructor parameter or existing method is renamed or retyped. isWithinBounds and isTracing are untouched. The fields other classes read directly, such as minWidth, rootView, attributes, styleMap, mountItems, transitions and constraints, keep their types and values. The only behaviour a caller can notice is that buildTree now throws on repeated offsets where it used to return a table. The header comment has to say so, along with mentioning the live lookups. The existing comments inside buildTree about the one-time build and the array snapshot remain true.

A test should pin down several things. A list 0, 5, 5 makes buildTree throw IllegalStateException with index 2 and offset 5, and leaves cachedTree null. A list 0, 1, 0 reports index 2 and offset 0. A list with a non-zero root still fails through the original path, before any duplicate check. indexOfOffset, findNode and containsOffset handle present and absent offsets on 0, 3, 7. offsets() returns values in list order. After buildTree, appending a node to the builder's list makes it findable by offset while the cached table is unchanged.

@@ -2,8 +2,10 @@
  * Holds one layout pass's inputs and shared state. Most fields are copied from a
  * LayoutStateBuilder, the rest from the render input, constraints and depth passed in. buildTree
  * lazily turns the collected render nodes into an IndexTable and caches it in cachedTree, so later
- * calls return the same object. isWithinBounds checks a width and height against the width and
- * height specs packed into the constraints. The builder's collections are stored by reference, so
+ * calls return the same object; it refuses a node list whose root is not at offset zero or in which
+ * two nodes share an offset. Render nodes can also be looked up by offset straight from the live
+ * node list, without building the table. isWithinBounds checks a width and height against the width
+ * and height specs packed into the constraints. The builder's collections are stored by reference, so
  * this object and the builder share them.
  */
 package app.media;
@@ -12,6 +14,7 @@
 import com.facebook.rendercore.RenderTreeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,8 @@
             -8458, -8467, -8470, -8457, -8541, -8469, -8478, -8464, -8541, -8470, -8467, -8459, -8478, -8465, -8470,
             -8473, -8541, -8470, -8473, -8541};
     public static final AtomicInteger nextId = Atomics.newAtomicInteger();
+    // Position reported by the offset queries when no render node matches.
+    private static final int NOT_FOUND = -1;
     public boolean hasPendingLayout;
     public boolean isMeasured;
     public List mountHandlers;
@@ -131,6 +136,13 @@
             if (j != 0L) {
                 throw SharedHelpers.illegalState(Arguments.buildMessage(decode(0, 32, -8573), SharedHelpers.newBuilder(), j));
             }
+            // Every other node must carry an offset of its own; a second node at an offset already
+            // taken, including the root's zero, aborts before the table is built.
+            int duplicate = findDuplicateOffset();
+            if (duplicate != NOT_FOUND) {
+                throw new IllegalStateException("Render node at index " + duplicate
+                        + " repeats offset " + offsetAt(duplicate));
+            }
             List list = this.renderNodes;
             // The node list is copied into a fresh array, so later additions to the list do not
             // reach the table.
@@ -144,6 +156,67 @@
         return indexTable;
     }
 
+    /**
+     * Returns the position in renderNodes of the first node whose offset equals the given one, or
+     * -1 when no node carries it. The shared list is read as it stands now, so nodes added after
+     * buildTree are found here even though the cached table does not hold them.
+     */
+    public int indexOfOffset(long offset) {
+        List list = this.renderNodes;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (offsetAt(index) == offset) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /** Returns the first render node whose offset equals the given one, or null when none does. */
+    public RenderTreeNode findNode(long offset) {
+        int index = indexOfOffset(offset);
+        if (index == NOT_FOUND) {
+            return null;
+        }
+        return (RenderTreeNode) this.renderNodes.get(index);
+    }
+
+    public boolean containsOffset(long offset) {
+        return indexOfOffset(offset) != NOT_FOUND;
+    }
+
+    /** Returns the offset of the render node at the given position in renderNodes. */
+    public long offsetAt(int index) {
+        return LayoutFunc.getOffset((RenderTreeNode) this.renderNodes.get(index));
+    }
+
+    /** Returns the offsets of all render nodes, in list order, as a fresh array. */
+    public long[] offsets() {
+        List list = this.renderNodes;
+        int size = list.size();
+        long[] result = new long[size];
+        for (int index = 0; index < size; index++) {
+            result[index] = offsetAt(index);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first render node whose offset was already used by an earlier
+     * node, or -1 when every offset is distinct.
+     */
+    public int findDuplicateOffset() {
+        List list = this.renderNodes;
+        int size = list.size();
+        Set seen = new HashSet();
+        for (int index = 0; index < size; index++) {
+            if (!seen.add(Long.valueOf(offsetAt(index)))) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public boolean isWithinBounds(int width, int height) {
         long constraints = this.constraints;
         // Width is matched against the width spec unpacked from constraints, with minWidth as the
